A NIRISS dark is often taken several times with identical settings. The dark volume calculator can only express that today by listing the same groups and integrations value again and again, once per copy. That is tedious and easy to get wrong.

Callers should be able to give an optional repeat count for each dark exposure, and the data volume should scale with it. When no repeat counts are given, every existing use must behave exactly as now. Repeat counts that do not line up with the other inputs should be refused like any other length mismatch. The counts should also show in the printed description.

The calculator takes two parallel lists, numberOfGroups and numberOfIntegrations. It converts each with convertListToInteger and sets length from numIntegrations. If numGroups has a different length, it sets error and appends Utilities.inputNotSameLength. calculateDataVolume returns null on any error. Otherwise it sums SIZE_FULL times groups times integrations for each exposure and passes the total through roundValue. Each position in the lists stands for exactly one exposure. Identical darks taken several times therefore have to appear as duplicated entries in both lists.

The need is an optional third per-exposure input: how many times that exposure is taken. It fits the shape the class already has. The class is built around parallel per-exposure arrays checked against one length, so a third array of the same length is the natural extension. I call it numberOfExposures on the input side and numExposures as a field, matching the existing numberOfX / numX pairing.

One alternative is a single scalar multiplier for the whole segment. That loses the per-exposure granularity that the other two inputs have, and it would be the only non-array input in the class. Another alternative is to change the existing two-argument constructor's signature. That would break current callers, including tests that build the calculator as new NirissDarkDvc(asList(2, 3), asList(1, 4)) and expect 118.0, or expect a refusal mentioning "same length" for mismatched lists. So the two-argument constructor stays. It becomes a thin delegate that calls the new three-argument constructor with null for the repeat counts. All existing construction paths then run through the same conversion and validation code, and I avoid keeping two copies of it in sync.

Inside the three-argument constructor, a null numberOfExposures means "not given". In that case I leave numExposures null instead of passing it to convertListToInteger. That helper probably flags a null list as an error, which is right for the mandatory inputs but wrong for an optional one. When the list is present, it goes through convertListToInteger with the name "numberOfExposures". Any conversion failure then sets error the same way as for the other two inputs, and the existing else branch sets length to 0.

The length check widens to cover the new array. The condition becomes numGroups.length differing from length, or numExposures being non-null with a length that differs from length. The refusal reuses Utilities.inputNotSameLength, so a mismatched repeat list produces the same message text as a mismatched groups list. The comment above the check says calculateDataVolume relies on the error check rather than on length to stay within the shorter array. That is still true, but it should now mention all three arrays, so I update it.

In calculateDataVolume, each term gets one more factor. The repeat count is 1 when numExposures is null and numExposures[i] otherwise. I pick the factor per iteration instead of building a default array in the constructor. That keeps the field final and null when the option is absent, which toString also needs: it only prints numberOfExposures when the caller actually supplied it. Existing descriptions are then unchanged, and the description shows the counts whenever they matter. They print after groups, continuing the integrations-then-groups order the method already uses.

Here is a concrete case, using the comment's own numbers. Groups [2, 3] with integrations [1, 4] give 8.00*2*1 + 8.00*3*4 = 112 before rounding today. With no repeat counts the factor is 1 for both terms, so it is still 112 before rounding and the same value after roundValue. The two-argument test case therefore keeps getting 118.0. With repeat counts [3, 1], the first exposure contributes 8.00*2*1*3 = 48 and the second 8.00*3*4*1 = 96, so the total before rounding is 144. Passing [1, 1] must give exactly the same result as passing nothing.

Edge cases. Repeat counts [3] against two groups and two integrations must be refused with the same-length message and give null from calculateDataVolume. A zero repeat count simply zeroes that exposure's contribution. I do not add a positivity check, because the class does not range-check groups or integrations either. Adding one only for the new input would be inconsistent, and the wording of any new message would be a guess. A null element inside the list would fail on unboxing in the loop, just as a null element in numGroups already would. convertListToInteger probably rejects null elements anyway, which I still have to confirm. An empty repeat list next to non-empty groups and integrations is caught by the length check.

The class comment still holds. The "Dark official Exposure Item" constructor comment moves naturally onto the delegating constructor, and the new constructor gets its own short header. The example comment inside the loop needs a fresh worked number, so I extend it to show the repeat factor. That keeps it accurate instead of silently describing the old formula.

Tests should pin down four things. The two-argument constructor still yields 118.0 for groups [2, 3] and integrations [1, 4]. Passing null or [1, 1] as repeat counts yields the same value. Passing [3, 1] scales the first exposure's share as expected. A repeat list of the wrong length is refused with the "same length" message. A toString assertion would also confirm that numberOfExposures appears only when supplied.

@@ -15,6 +15,12 @@
     private final Integer[] numGroups;                                                             // NGROUP, per exposure
 
     private final Integer[] numIntegrations;                                                       // NINT
+
+    /**
+     * How many times each exposure is repeated. It is null when the caller gives no repeat counts,
+     * in which case every exposure counts once.
+     */
+    private final Integer[] numExposures;
     
 
     /**
@@ -31,10 +37,32 @@
     //---------------------------------------------------------------------------------
 
     public NirissDarkDvc(List<Integer> numberOfGroups, List<Integer> numberOfIntegrations)
+    {
+        this(numberOfGroups, numberOfIntegrations, null);
+    }
+
+    //--------------------------------------------------------------------------------
+    //
+    // Named constructor - Dark Exposure Item with per-exposure repeat counts
+    //
+    //---------------------------------------------------------------------------------
+
+    /**
+     * @param numberOfExposures how many times each exposure is taken; null means once each
+     */
+    public NirissDarkDvc(List<Integer> numberOfGroups, List<Integer> numberOfIntegrations,
+                         List<Integer> numberOfExposures)
     {   
         // Converting inputs from List<Integer> to Integer[]
         numGroups = convertListToInteger(numberOfGroups, "numberOfGroups");
         numIntegrations = convertListToInteger(numberOfIntegrations, "numberOfIntegrations");
+        // Repeat counts are optional, so a missing list is not an error
+        if(numberOfExposures == null) {
+            numExposures = null;
+        }
+        else {
+            numExposures = convertListToInteger(numberOfExposures, "numberOfExposures");
+        }
         
         // If there was no error when converting from List to array,
         // check if all arrays are of the same length
@@ -42,9 +70,10 @@
         {
             // Length comes from numIntegrations. On a mismatch it keeps that value, so
             // calculateDataVolume relies on the error check, not on length, to stay within the
-            // shorter array.
+            // shortest of numGroups, numIntegrations and (when given) numExposures.
             length = numIntegrations.length;
-            if(numGroups.length != length) {
+            if(numGroups.length != length
+                    || (numExposures != null && numExposures.length != length)) {
                 error = true;
                 errorMessage += Utilities.inputNotSameLength;                
             }
@@ -78,8 +107,9 @@
         
         for(int i=0; i<length; i++) {             
             // Example: groups [2, 3] and integrations [1, 4] give 8.00*2*1 + 8.00*3*4 = 112 before
-            // rounding.
-            dataVolume += imageSize * numGroups[i] * numIntegrations[i];
+            // rounding. Adding repeat counts [3, 1] gives 8.00*2*1*3 + 8.00*3*4*1 = 144.
+            int repeats = (numExposures == null) ? 1 : numExposures[i];
+            dataVolume += imageSize * numGroups[i] * numIntegrations[i] * repeats;
         }
 
         return roundValue(dataVolume);
@@ -91,6 +121,10 @@
         // Integrations print before groups here, the reverse of NirissImagingDvc.
         sb.append(Utilities.arrayToString(" numberOfIntegrations", numIntegrations));
         sb.append(Utilities.arrayToString(" numberOfGroups", numGroups));
+        // Repeat counts only print when the caller supplied them
+        if(numExposures != null) {
+            sb.append(Utilities.arrayToString(" numberOfExposures", numExposures));
+        }
         return sb.toString();
     }
 
